Picking a range of years in the multi-select mode of the year list is unreliable. After a range is sent, the first year is never forgotten, so every later tap sends another range anchored to that old year. There is no way to start a fresh range. Tapping the later year first sends the range backwards. The list also highlights only the last tapped row, not the chosen span. The range selection should behave like a proper range picker: it always sends the earlier year first, highlights both ends and everything between them, and lets the next tap begin a new range.

The multi-mode branch of the click listener has one piece of state, `firstDate`. It is filled on the first tap and never cleared. When a later tap lands on a different year, the branch stores that year in `lastDate` and sends `setSelectMultiDayResult(firstDate, lastDate, "按年查看")`. From then on `firstDate` is still set, so the `TextUtils.isEmpty(firstDate)` check never passes again. Every further tap on a year other than the first becomes the end of a new range that starts at the original first year. The field's own comment admits this. A user who wants to change their mind about the start year cannot do so without leaving the screen.

The order of the years is a second problem. The listener passes `firstDate` and `lastDate` in the order they were tapped. The list shows the newest year at row 0 and older years below it. Tapping the top row first and a lower row second is the natural order, and it produces a range whose first value is later than its second. The label "按年查看" says nothing about direction. The activity probably expects a start and an end, so the fragment should send the earlier year first whichever row was tapped first.

The third problem is what the user sees. The listener calls `setSelect(position)` unconditionally at the top, and `getView` highlights only the row whose index equals `select`. After a completed range, only the second endpoint is lit. Nothing shows the start year or the years in between. Between the first and second tap the first row is lit, which is fine, but that highlight disappears as soon as the range completes.

Here is a concrete run under the present lines, with the adapter built from a date in 2024. The rows are 2024, 2023, 2022, 2021 and 2020. In multi mode, tapping row 0 stores "2024" and lights row 0. Tapping row 3 lights only row 3 and sends ("2024", "2021"). Tapping row 2 afterwards lights only row 2 and sends ("2024", "2022") right away. The user meant that tap as the start of a new range.

After the change the same taps behave differently. The first tap stores "2024" and lights row 0. The second tap orders the pair and sends ("2021", "2024"). It lights rows 0 through 3 and clears `firstDate`. The third tap on row 2 starts a new range: it stores "2022", lights only row 2 and sends nothing. If the user then taps row 4, the fragment sends ("2020", "2022") and lights rows 2 through 4.

I want the multi-mode logic out of the anonymous listener and in its own private method, `onRangeItemClick`, which takes the adapter and the position. The current branch repeats `((ListYearAdapter) listYear.getAdapter())` three times and nests three levels deep. Early returns make the three cases readable: start a range, reject the same year, complete the range. The listener casts the adapter once and passes it along.

The rejection of a second tap on the start year stays exactly as it is. The comparison is still on the string form of `getItem(position)`, and the toast text "请再选择一个日期" is unchanged. The only difference is that the highlight is no longer reset before the check. It already sits on that same row, so nothing visible changes in that case.

To order the years I parse `firstDate` back with `Integer.parseInt`. It was produced by `String.valueOf` on an `Integer`, so it always parses. I compare it with the `Integer` that `getItem` returns and use `Math.min` and `Math.max`. I considered storing positions instead of year strings. But `firstDate` and `lastDate` are already the fragment's vocabulary, and keeping them as year strings means the values sent are the same kind of text as today, only ordered. After sending, `lastDate` holds the end year and `firstDate` is null, so the fields describe the last completed range and an empty pending start.

For the highlight, the adapter gains a completed range kept as years rather than row indexes: `rangeStartYear`, `rangeEndYear` and a `hasRange` flag. I use a flag and not a sentinel such as -1 because the constructor leaves `year` at 0 for a null date. In that case the rows would be 0, -1, -2 and so on, and -1 would be a real row. `getView` computes the row's year from `getItem(position)` and lights the wrapper when either `select == position` or the row's year falls inside the inclusive range. The old comment, which says only the `select` row is highlighted, becomes false and has to be rewritten. So does the adapter's class comment, which should mention the range.

The adapter needs a `setRange(startYear, endYear)` that clears `select` and marks the range. It also needs `setSelect` and `setSelectYear` to clear any range, so that a single highlight and a range never show at the same time. `setSelectYear` keeps its conversion `select = year - selectYear` and its comment. It probably gets called by the activity to restore a previous choice, and that must keep working exactly as before apart from dropping a stale range.

Mode switching is an edge case worth closing while I am here. The listener reads `getSelectMode()` on every tap. If a user taps one year in multi mode and the mode then switches to single, the pending `firstDate` would survive. Switching back would silently complete a range with that old start. The single-mode branch will therefore clear `firstDate` and `lastDate` before it highlights and sends. This costs nothing for the single case, whose result string and label "按年查看 " + result + "年" stay the same.

What a caller notices is three things. A multi-mode range always arrives earliest year first. After a range is delivered, the next tap no longer sends anything by itself but starts a new range. The list shows the whole span. The number of calls to `setSelectMultiDayResult`, its label argument and the single-mode call are otherwise unchanged. The activity only registers the fragment class in its pager, so nothing there needs to change.

A test should build `ListYearAdapter` with a fixed date and pin several things. A second tap on a higher row still yields the lower year first. A tap after a completed range sends nothing and leaves one row highlighted. `getView` marks every row between the endpoints as selected and none outside them. Repeating the start year still shows the toast and sends nothing. `setSelectYear` after a range leaves exactly one row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the current year and the YEAR_RANGE - 1 years before it, and turns taps into a year
  * selection for the hosting DataDateSelectActivity. In single mode a tap sends the year at once
- * with a "按年查看" label. In the other mode the first tap is stored, and a later tap on a different
- * year sends both years as a range.
+ * with a "按年查看" label. In the other mode the first tap marks the start of a range, and a later
+ * tap on a different year completes it: both years are sent earlier year first, the list highlights
+ * every year from start to end, and the next tap begins a new range.
  */
 package com.priberia.assistant.ui.data;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.list_year)
     ListView listYear;
     /**
-     * Holds the first year tapped in multi mode. It is not reset here, so every later tap on a
-     * different year is sent as the end of a range starting at this year.
+     * Holds the first year of a range that is still being picked in multi mode. It is cleared once
+     * the range is sent, and whenever a single-mode tap happens, so the next tap starts afresh.
      */
     private String firstDate;
     private String lastDate;
@@ -57,42 +58,74 @@
         listYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ListYearAdapter) listYear.getAdapter()).setSelect(position);
+                ListYearAdapter adapter = (ListYearAdapter) listYear.getAdapter();
                 if (((DataDateSelectActivity) getActivity()).getSelectMode().equals(DataDateSelectActivity.SELECT_MODE_SINGLE)) {
+                    // A single-mode tap drops any range that was only half picked.
+                    firstDate = null;
+                    lastDate = null;
+                    adapter.setSelect(position);
                     // getItem returns the year as an Integer, so the result is just the year's
                     // digits, such as "Y", and the label becomes "按年查看 Y年".
-                    String result = String.valueOf(((ListYearAdapter) listYear.getAdapter()).getItem(position));
+                    String result = String.valueOf(adapter.getItem(position));
                     if (getActivity() instanceof DataDateSelectActivity) {
                         ((DataDateSelectActivity) getActivity()).setSelectSingleDayResult(result, "按年查看 " + result + "年");
                     }
                 } else {
-                    if (TextUtils.isEmpty(firstDate)) {
-                        firstDate = String.valueOf(((ListYearAdapter) listYear.getAdapter()).getItem(position));
-                    } else {
-                        // Comparing the string forms rejects a second tap on the first year with a
-                        // toast, so a range always has two distinct years.
-                        if (String.valueOf(((ListYearAdapter) listYear.getAdapter()).getItem(position)).equals(firstDate)) {
-                            ToastUtils.showToastShort("请再选择一个日期");
-                        } else {
-                            lastDate = String.valueOf(((ListYearAdapter) listYear.getAdapter()).getItem(position));
-                            if (getActivity() instanceof DataDateSelectActivity) {
-                                ((DataDateSelectActivity) getActivity()).setSelectMultiDayResult(firstDate, lastDate, "按年查看");
-                            }
-                        }
-                    }
+                    onRangeItemClick(adapter, position);
                 }
             }
         });
     }
 
     /**
+     * Handles a tap in multi mode. The first tap of a range marks its start row; a later tap on a
+     * different year completes the range, which is sent earlier year first and highlighted from
+     * start to end. After a range is sent, the next tap starts a new one.
+     */
+    private void onRangeItemClick(ListYearAdapter adapter, int position) {
+        String tapped = String.valueOf(adapter.getItem(position));
+        if (TextUtils.isEmpty(firstDate)) {
+            firstDate = tapped;
+            lastDate = null;
+            adapter.setSelect(position);
+            return;
+        }
+        // Comparing the string forms rejects a second tap on the first year with a toast, so a
+        // range always has two distinct years.
+        if (tapped.equals(firstDate)) {
+            ToastUtils.showToastShort("请再选择一个日期");
+            return;
+        }
+        int firstYear = Integer.parseInt(firstDate);
+        int tappedYear = adapter.getItem(position);
+        int startYear = Math.min(firstYear, tappedYear);
+        int endYear = Math.max(firstYear, tappedYear);
+        adapter.setRange(startYear, endYear);
+        String startDate = String.valueOf(startYear);
+        lastDate = String.valueOf(endYear);
+        // The range is complete, so the next tap begins a new one.
+        firstDate = null;
+        if (getActivity() instanceof DataDateSelectActivity) {
+            ((DataDateSelectActivity) getActivity()).setSelectMultiDayResult(startDate, lastDate, "按年查看");
+        }
+    }
+
+    /**
      * Row 0 is the date's year and each later row is one year earlier. Item and id both hold the
-     * year number, across YEAR_RANGE rows.
+     * year number, across YEAR_RANGE rows. Either one row or a completed range of years is
+     * highlighted, never both.
      */
     class ListYearAdapter extends BaseAdapter {
         int year = 0;
         private int select = -1;
         private int selectYear;
+        /**
+         * Earliest and latest year of the completed range, both inclusive. They only count while
+         * hasRange is true, since with a null date the rows can hold any year, even -1.
+         */
+        private boolean hasRange = false;
+        private int rangeStartYear;
+        private int rangeEndYear;
 
         ListYearAdapter(Date date) {
             if (date != null) {
@@ -126,18 +159,30 @@
             TextView textYear = (TextView) convertView.findViewById(R.id.text_week);
             textYear.setText(String.valueOf(getItemId(position)) + "年");
             RelativeLayout wrapper = (RelativeLayout) convertView.findViewById(R.id.linear_select_wrapper);
-            // Only the row whose index equals select is highlighted. select starts at -1, so no
+            // The row whose index equals select is highlighted, and so is every row whose year lies
+            // in the completed range. select starts at -1 and there is no range at first, so no
             // row is highlighted before the first tap.
-            if (select == position) {
-                wrapper.setSelected(true);
-            } else {
-                wrapper.setSelected(false);
-            }
+            int rowYear = getItem(position);
+            boolean inRange = hasRange && rowYear >= rangeStartYear && rowYear <= rangeEndYear;
+            wrapper.setSelected(select == position || inRange);
             return convertView;
         }
 
         void setSelect(int select) {
             this.select = select;
+            hasRange = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights every row from startYear to endYear, both inclusive, and clears the single
+         * row highlight.
+         */
+        void setRange(int startYear, int endYear) {
+            this.select = -1;
+            this.rangeStartYear = startYear;
+            this.rangeEndYear = endYear;
+            hasRange = true;
             notifyDataSetChanged();
         }
 
@@ -145,6 +190,7 @@
             this.selectYear = selectYear;
             // Converts a year into its row index: with year Y, a selectYear of Y-1 gives row 1.
             select = year - selectYear;
+            hasRange = false;
             notifyDataSetChanged();
         }
     }
